The friend record nested inside a shared post is declared as a non-static inner class, and that causes real problems. A friend can only be built through an existing post, using the awkward outer.new syntax. Every friend record also keeps a hidden reference to the post it came from. If a record is moved to another post, serializing that post quietly writes the original post as well. Records built by a JSON parser also end up with no enclosing post.

The friend record should stand on its own, be easy to build directly, and serialize only its own three fields.

Today QwqShareBean declares FriendsBean as a plain inner class: "public class FriendsBean implements Serializable" with no static modifier. The comment above it already states the consequence. A FriendsBean can only be created through an existing QwqShareBean, for example outer.new FriendsBean(), and it keeps a reference back to that instance. Nothing in the record uses that reference. Its three fields and six accessors never touch the outer post. The hidden link is pure cost.

The cost shows up in three ways. The first is construction. Code that wants to build a friend record, for instance when copying a list entry into a post the way the image pager screens copy fp_img and fp_content, has to own a post first and use the unusual outer.new form.

The second is Java serialization, which the record is declared to support. The compiler gives an inner class a synthetic field that points at the enclosing instance. Default serialization writes that field like any other, so serializing a FriendsBean serializes its whole enclosing QwqShareBean, including its friends field, which points back to the record.

That becomes a genuine bug once a record moves between posts. setFriends stores whatever record it is given. Take post A with content "x" and friend record F, and call setFriends(F) on post B. Serializing B then writes B and F, and through F's hidden reference it also writes A with its content, image URL and all other fields. Deserializing B rebuilds a copy of A that nobody asked for. With the record made static, the same round trip writes only B and F. F's stream carries its userid, nickname and avatar and nothing else.

The third is JSON parsing. These beans are probably filled from server JSON by a reflection-based parser. Such parsers cannot call an inner class constructor, because it needs the enclosing instance as a hidden argument. They typically fall back to allocating the object without a constructor, which leaves the outer reference null. The record then works, but only by accident, and it holds a null outer pointer that serialization still has to handle. A static nested class has a real no-argument constructor, which parsers can call normally.

The fix the code points to is to make FriendsBean a static nested class. I prefer that to moving it into its own top-level file. The first comment on the friends field says a top-level FriendsBean of the same name already exists in this package and that this nested one hides it. A second top-level class with that name would collide. Keeping it nested keeps the name QwqShareBean.FriendsBean and leaves the getFriends and setFriends signatures untouched.

While I am changing the class, I give FriendsBean an explicit serialVersionUID of 1L. Dropping the synthetic outer field and changing the constructor signature changes the computed default anyway. Pinning it now keeps later accessor additions from silently breaking serialized copies again.

I also give the record an explicit empty constructor, which is what parsers and setter-style callers rely on, and a constructor taking all three fields. The second one makes "new QwqShareBean.FriendsBean(id, nick, avatar)" the natural way to build a friend record. That is the construction problem this change is about, not a general convenience. Adding a constructor with arguments removes the implicit default constructor, so the explicit empty one is required and not optional.

Some things stay the same. Field names and types are untouched, so the JSON a server sends maps exactly as before. Every call on QwqShareBean that other screens make keeps compiling and keeps its meaning: new QwqShareBean(), setFp_type, setFp_img, setFp_content, setWapurl, setFp_video, getFp_img, getFp_content and getWapurl. QwqShareBeanRes declares its own nested QwqShareBean and is unaffected. One form does stop compiling, which is outer.new FriendsBean(). As far as I know of the program no caller uses it, but that still has to be checked before this lands.

There is one compatibility point to weigh. The Java serialized form of FriendsBean changes, so a stream written by the old class would not deserialize into the new one. These beans are probably only passed between screens in memory and not persisted, so no saved data should depend on that form. The server JSON protocol is not affected either way.

Several comments become false and must be mended. The header has to say the nested record is static, stands on its own, and now has two constructors besides its accessor pairs. The comment on the friends field calls it "the inner class declared below", so it becomes "the nested class". The comment above FriendsBean describing outer.new and the back reference must be replaced with one describing the new behaviour. I also extend the setFriends comment, since the record is stored as given, not copied, and now carries no link to the post it was read with.

A test should pin down four things. First, a FriendsBean built with either constructor outside any post holds exactly the values given. Second, a Java serialization round trip of a lone record restores its three fields. Third, after setFriends moves record F from post A to post B, serializing B produces a stream that does not contain A's fp_content string. Fourth, parsing JSON with a friends object yields a record whose getters return the sent userid, nickname and avatar.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared post: its id, text, duration, type, coordinates and altitude as strings, time,
  * praise and discuss counts, address, image and video URLs and a web path. It also holds the
- * friend who posted it, in a nested FriendsBean. All fields are private and each has a getter and
- * setter, and the nested friend record has its own three accessor pairs.
+ * friend who posted it, in a static nested FriendsBean that does not depend on any post and can
+ * be built, parsed and serialized on its own. All fields are private and each has a getter and
+ * setter, and the nested friend record has its own three accessor pairs plus two constructors.
  */
 package com.welrovio.quhuwai.bean.jsonObj;
 
@@ -11,22 +12,37 @@
 public class QwqShareBean implements Serializable {
 
     /**
-     * This FriendsBean is the inner class declared below, which hides the top-level FriendsBean of
+     * This FriendsBean is the nested class declared below, which hides the top-level FriendsBean of
      * the same package. Code in this class that means the other class must use its fully qualified
      * name.
      */
     private FriendsBean friends;
 
     /**
-     * As a non-static inner class, a FriendsBean can only be created through an existing
-     * QwqShareBean, for example outer.new FriendsBean(), and it keeps a reference back to that
-     * instance.
-     */
-    public class FriendsBean implements Serializable {
+     * A FriendsBean is a static nested class: it is created with new QwqShareBean.FriendsBean()
+     * and keeps no reference to any QwqShareBean. The same record can therefore be handed to
+     * setFriends of another post without tying the two posts together, and serializing a
+     * FriendsBean writes only its three fields, not the post it came from.
+     */
+    public static class FriendsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private long friend_userid;
         private String friend_nickname;
         private String friend_avatar;
+
+        /**
+         * Empty record; JSON parsers and callers fill it through the setters.
+         */
+		public FriendsBean() {
+		}
+
+		public FriendsBean(long friend_userid, String friend_nickname, String friend_avatar) {
+			this.friend_userid = friend_userid;
+			this.friend_nickname = friend_nickname;
+			this.friend_avatar = friend_avatar;
+		}
 
 		public long getFriend_userid() {
 			return friend_userid;
@@ -193,7 +209,8 @@
 
     /**
      * setFriends replaces the reference. friends is null until it is set, so getFriends can return
-     * null.
+     * null. The record is stored as given and is not copied, so later changes made through its
+     * setters show up here; it carries no link back to the post it was first read with.
      */
     public void setFriends(FriendsBean friends) {
         this.friends = friends;
